When many items can be used at once, picking a large count in the use-items pop-up is tedious. The count list always opens at the top with nothing marked, so reaching the highest count means scrolling through every entry, and reopening it loses the player's place. The list should open at the count currently chosen, with that count marked, and offer one-tap choices for the lowest and highest counts.

The dropdown button builds an AlertDialog and fills it through setItems with dropdownValues and dropdownClickListener. A plain item list carries no notion of a current choice, so it opens at its first entry every time and marks nothing. The listener treats which purely as a position: it stores dropdownValues[which] in selectedCount, puts that text on dropdownButton and dismisses. Every count is therefore reachable only by scrolling to it, and the most natural wish for a stack of recovery items, using all of them, is the longest scroll of all.

Two things together solve this. Switching to setSingleChoiceItems lets me pass a checked position, which Android both marks and scrolls to. The entries are the counts in order, with position 0 holding "1", so the position is the parsed selectedCount minus one. Opening at the current choice has a cost, though: someone who has picked a high count now has a long way back to the start. That is why I want a shortcut at each end and not only at the top. The dialog's negative and positive buttons fit, one on each side of the button row, and they can share the existing listener.

Sharing the listener means it must tell buttons from entries. Button clicks arrive with negative which values, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2, and used directly as an index they would throw. So I map those two to the last and first positions and leave every other value as it is. I considered thinning the list into larger steps, but that would take exact counts away from players. I also considered a number field, but that needs its own validation and a layout. For the labels I use the count itself after an "x ", which says what will be chosen and needs no translated text.

Take a list of 5000 entries where "1200" was picked earlier. At present the dialog opens at "1" with nothing marked, and getting to 5000 means scrolling the whole way. With the change it opens at position 1199 with "1200" marked. Tapping "x 5000" delivers -1, which becomes position 4999, so selectedCount and the button text both become "5000". Tapping the entry "7" still delivers 6 and still selects "7".

A single-choice list does not close itself when an entry is tapped, but the listener already calls dismiss, so a tap still picks and closes in one go. The buttons close the dialog on their own, and a second dismiss is harmless. Leaving with the back key still changes nothing, which matters because the negative button here is a choice and not a cancel. With only two entries the shortcuts merely repeat the list, which I accept. A test should pin down both shortcuts, an ordinary entry, and the marked position on reopening. GuildColosseumTest taps btn_use directly, so the dialog change should not affect it.

@@ -60,8 +60,23 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Entry index maps to count index+1, so picking the first entry (which 0) selects "1".
-			selectedCount = dropdownValues[which];
+			int index;
+			switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				// shortcut to the lowest count
+				index = 0;
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				// shortcut to the highest count
+				index = dropdownValues.length - 1;
+				break;
+			default:
+				// a tapped entry; "which" is its position in the list
+				index = which;
+				break;
+			}
+			// Entry index maps to count index+1, so picking the first entry (index 0) selects "1".
+			selectedCount = dropdownValues[index];
 			dropdownButton.setText(selectedCount);
 			dialog.dismiss();
 		}
@@ -97,7 +112,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(LDPopUseRecoveryItems.this);
 				// dropdownValues exists only when more than one item can be used, and that is also
 				// the only case in which this button gets the listener.
-				builder.setItems(dropdownValues, dropdownClickListener);
+				// The list opens at the current count, which is marked; entry index is count-1.
+				int selectedIndex = Integer.parseInt(selectedCount) - 1;
+				builder.setSingleChoiceItems(dropdownValues, selectedIndex, dropdownClickListener);
+				// The two buttons pick the lowest and the highest count without scrolling. The
+				// negative button is a choice too; the back key leaves the count as it was.
+				String lowest = dropdownValues[0];
+				String highest = dropdownValues[dropdownValues.length - 1];
+				builder.setNegativeButton("x " + lowest, dropdownClickListener);
+				builder.setPositiveButton("x " + highest, dropdownClickListener);
 				builder.show();
 				break;
 			}
